In this card, tapping any product in the nested grid opens the target of the card itself, whichever product was tapped. The grid entries are full items that can carry forward data of their own, so someone who taps a particular product lands on a general page and has to look for it again.

A tap on a grid entry should open that entry's own target and be counted under that entry's click event. Entries with no usable target must keep opening the card's target. Tapping the card itself should behave as it does now.

The listener on the nested adapter discards all three of its arguments, reads `item?.forward` and hands that to `SecondForwardHelper.forward`. The comment above it says so outright: which child was tapped makes no difference. The data handed to the adapter just above is `item?.data`, so the position the listener throws away is all that is needed to find the tapped entry. That the entries have the same type as the card is stated by the signature of the neighbouring `hasDiscount`-style code only indirectly, but they are very probably `MHomeItemEntity`, and so have `forward` and `statistics` like the card.

Take a card whose `forwardUrl` is "topic/9" and whose second entry has `forwardUrl` "goods/2". Today a tap on that entry, position 1, passes "topic/9" to the helper. With the new listener, position 1 finds the second entry, its `forwardUrl` is not empty, and "goods/2" is passed along with that entry's own `forwardWeb` and `share`. If the second entry has no `forward` at all, the tap still passes "topic/9", exactly as now.

The fallback is the part I want to get right, because simply switching to the child's data would turn a working tap into a dead one wherever the server fills in only the card. A null `forward` is the easy case. A `forward` object that is there but holds only nulls or empty strings is just as useless, so I treat it the same way: an entry has its own target only when `forwardWeb` or `forwardUrl` has some content. An object with only `share` set does not qualify, since it names nowhere to go.

I choose between whole entities and do not mix fields. Filling a missing `forwardWeb` on the child from the card could pair a product's url with the card's web page, and the share data could then describe something else again. Passing either the child or the card into one small function keeps the three values together. I test the two fields through `toString()` because I am relying on their probably being strings and do not want the check to depend on it. If `forwardWeb` turns out to be a flag that is never null, an otherwise empty object would count as a target, so that type still has to be checked.

The card's own `onClick` unpacks `forward` in the same way as the listener does, so both can go through that function. It needs a nullable `Context`, because `helper?.itemView?.context` may be null, and that means one new import. The trailing `?: null` after `forward?.share` has no effect, so dropping it leaves the values passed for a card tap as they are. The card's click event continues to be sent before the forward.

For counting, the present listener sends no event itself. I send the tapped entry's `statistics?.click` on every grid tap, including those that fall back to the card, because the user did tap that entry. An entry with no statistics passes null to `mobOnEvent`, which the card's own `onClick` can already do through `data?.statistics?.click`. I do not send the card's click event from the grid, as that would change the card's figures.

Position is read with `getOrNull`, so a position outside the list gives a null entry and ends at the card's target. I expect the adapter to report positions that match the list it was given; if the grid ever gains a header, that is worth a look. The parameter is called `childPosition` so that it is not confused with the card's own `position`. The class comment also says that children forward to the card's target, which stops being true and has to be rewritten.

A test should pin down four grid taps: an entry with a `forwardUrl`, one with only a `forwardWeb`, one with a null `forward`, and one whose `forward` holds empty strings. The first two should open the entry's values, the last two the card's, and each should send the entry's click event once. A fifth case should tap the card and expect the card's event and target unchanged.

@@ -2,11 +2,13 @@
  * Binds the same card as TypeS101Provider and reuses s101_layout, but with a different tag
  * gradient and a nested three-column G302Adapter grid. hasDiscount here tests each child's coupon
  * rather than promotionName, and its result goes into the G302Adapter constructor. The view event
- * is logged on each bind and the click event on each tap. Both the card and its children forward
- * to the card's forward target.
+ * is logged on each bind and the click event on each tap, under the card or the child that was
+ * tapped. The card forwards to its own forward target. A child forwards to its own target if it
+ * has one, and to the card's target otherwise.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -69,10 +71,11 @@
                 isNestedScrollingEnabled = false
             }
             recyclerAdapter.setNewData(item?.data)
-            // The listener ignores which child was tapped and always uses the card's forward data.
-            recyclerAdapter.setOnItemClickListener { _, _, _ ->
-                val forward = item?.forward
-                SecondForwardHelper.forward(mContext, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
+            // The tapped child's forward data is used if it leads anywhere, else the card's.
+            recyclerAdapter.setOnItemClickListener { _, _, childPosition ->
+                val child = item?.data?.getOrNull(childPosition)
+                AppGlobal.getInstance().mobOnEvent(child?.statistics?.click)
+                openForward(mContext, if (hasOwnForward(child)) child else item)
             }
         }
     }
@@ -94,7 +97,25 @@
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
-        val forward = data?.forward
-        SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb, forward?.forwardUrl, forward?.share ?: null)
+        openForward(helper?.itemView?.context, data)
+    }
+
+    /**
+     * True if the child names a target of its own. Forward data whose forwardWeb and forwardUrl
+     * are both null or empty leads nowhere and does not count, even if it has share data.
+     */
+    private fun hasOwnForward(child: MHomeItemEntity?): Boolean {
+        val forward = child?.forward ?: return false
+        return listOf<Any?>(forward.forwardWeb, forward.forwardUrl)
+                .any { !it?.toString().isNullOrEmpty() }
+    }
+
+    /**
+     * Opens the forward target of a card or of one of its children. All three values come from the
+     * same entity, so a child's url is never combined with the card's share data.
+     */
+    private fun openForward(context: Context?, entity: MHomeItemEntity?) {
+        val forward = entity?.forward
+        SecondForwardHelper.forward(context, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
     }
 }
